The rule that an empty ChecksumDataItems list counts as unset is written out three times, in toString, equals and hashCode. The same ternary is restated each time, with a comment explaining it again. The resultAddress and checksumDataItems blocks in these methods also use a needlessly long declare-then-assign pattern. If anyone adjusts the empty-versus-null rule, all copies must change together, or equal objects could hash differently. I want that rule defined once and the three methods reduced to their plain intent. Output, equality and hashing must stay exactly as they are today.

ResultingChecksums has two properties. One is a plain String, resultAddress. The other is a lazily created list, checksumDataItems. getChecksumDataItems allocates an ArrayList the first time it is called on a null field, and isSetChecksumDataItems reports false for both a null and an empty list. To keep the three value-based methods from allocating, and to let an empty list behave like an absent one, each of them reads the list through the same expression: isSetChecksumDataItems() ? getChecksumDataItems() : null. It appears in appendFields, twice in equals (once per side), and in hashCode.

That is four copies of one policy. Each has its own comment restating the reasoning. The comments on the hashCode method and its checksum block exist only to promise that hashCode maps empty to null "just as equals does". That promise is only as good as someone's care in editing all copies together. If one site drifted, for example if equals started distinguishing an empty list from null but hashCode did not, the equals/hashCode contract would silently break. That matters for a message element that may be compared or put into sets.

The second source of bulk is the declare-then-assign style: "String lhsResultAddress;" on one line and "lhsResultAddress = this.getResultAddress();" on the next. It is repeated for every local in appendFields, equals and hashCode. It adds nothing and roughly doubles the line count of each block.

I will add one private method, checksumDataItemsOrNull. It returns the field when isSetChecksumDataItems is true and null otherwise. It is the single definition of the view the value methods use. Although it is private, equals can still call it on that, since that is another instance of the same class. When isSet is true the field is non-null, so returning the field directly gives exactly what the getter would have returned. The method never takes the allocating path, so it needs no dependence on the getter at all.

I considered a static helper taking a ResultingChecksums argument. An instance method reads more naturally in "this.checksumDataItemsOrNull()" and "that.checksumDataItemsOrNull()" and needs no extra parameter. I also considered changing isSetChecksumDataItems or the getter itself, but both are public. Callers rely on the getter always returning a live list, as the sample code does with getChecksumDataItems().add(item). The test code reaches into getChecksumDataItems().get(0) in the same way. Neither can change meaning, so the helper sits beside them.

In appendFields I collapse both blocks into one appendField call each. The resultAddress value passes straight from getResultAddress(), and the list comes from the new helper. The argument types at the call site are the same as before, String and List, so the same appendField overload is chosen. The printed text is unchanged. The field order stays resultAddress first, then checksumDataItems.

In equals I keep the braces around each property and the locals. The locals feed both LocatorUtils.property and strategy.equals, so naming them once is still worthwhile. I only fold each declaration and assignment into a single final line. The two comments on the list block merge into one: empty and null compare equal, and no list is created on either object. Both remain true of the new lines.

In hashCode the same folding applies to theResultAddress and theChecksumDataItems. The comment above the method still holds, since hashCode and equals now call literally the same method for the list. The consistency it describes is structural rather than maintained by hand. The block comment inside hashCode becomes a short pointer to that fact.

Take two fresh instances, a and b, both with resultAddress "x". Then call a.getChecksumDataItems() so a holds an empty ArrayList while b's field stays null. Today isSetChecksumDataItems gives false for both, both sides of equals see null, a.equals(b) is true, and both hash identically. Under the helper, a.checksumDataItemsOrNull() and b.checksumDataItemsOrNull() both return null. The results are the same, and neither call allocates. Calling toString on b also still leaves b's field null, as it does today.

Now a second case. Instance c holds one ChecksumDataForChecksumSpecTYPE item, and d holds an equal item. Today both sides pass isSet, and the getter hands back each live list. The new helper returns the same list objects straight from the field, so strategy.equals and strategy.hashCode receive identical arguments. The per-element comparison that the test exercises, mutating a checksum byte in a copy, still sees the changed element and reports inequality.

Edge cases to keep in mind: unsetChecksumDataItems sets the field back to null, and the helper naturally yields null afterwards. A list that had items and was then cleared through the live reference is empty but non-null. The helper maps it to null, exactly as the ternary does today. The resultAddress path involves no mapping at all; null and non-null strings are passed straight through in all three methods, as before. No public signature changes, no exception behaviour changes, and nothing about JAXB marshalling is touched, because the annotated fields and their order stay put.

A test should pin the behaviour that the duplication previously guarded. An instance whose getter was called with nothing added must equal a fresh instance and share its hashCode. Calling toString, equals or hashCode on a fresh instance must not make the field non-null; this is observable through isSetChecksumDataItems staying false. A non-empty list must still make equality depend on element contents.

@@ -127,6 +127,14 @@
         this.checksumDataItems = null;
     }
 
+    /**
+     * Returns the ChecksumDataItems list, or null when it is unset or empty. Unlike the getter this never allocates
+     * a list, so toString, equals and hashCode share one view of the property.
+     */
+    private List<ChecksumDataForChecksumSpecTYPE> checksumDataItemsOrNull() {
+        return (this.isSetChecksumDataItems() ? this.checksumDataItems : null);
+    }
+
     public String toString() {
         final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
         final StringBuilder buffer = new StringBuilder();
@@ -142,18 +150,9 @@
     }
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
-        {
-            String theResultAddress;
-            theResultAddress = this.getResultAddress();
-            strategy.appendField(locator, this, "resultAddress", buffer, theResultAddress);
-        }
-        {
-            List<ChecksumDataForChecksumSpecTYPE> theChecksumDataItems;
-            // Goes through isSet first so a null or empty list prints as null and the getter does
-            // not allocate an empty list.
-            theChecksumDataItems = (this.isSetChecksumDataItems() ? this.getChecksumDataItems() : null);
-            strategy.appendField(locator, this, "checksumDataItems", buffer, theChecksumDataItems);
-        }
+        strategy.appendField(locator, this, "resultAddress", buffer, this.getResultAddress());
+        // A null or empty list prints as null, and printing does not allocate an empty list.
+        strategy.appendField(locator, this, "checksumDataItems", buffer, this.checksumDataItemsOrNull());
         return buffer;
     }
 
@@ -167,24 +166,18 @@
         }
         final ResultingChecksums that = ((ResultingChecksums) object);
         {
-            String lhsResultAddress;
-            lhsResultAddress = this.getResultAddress();
-            String rhsResultAddress;
-            rhsResultAddress = that.getResultAddress();
+            final String lhsResultAddress = this.getResultAddress();
+            final String rhsResultAddress = that.getResultAddress();
             if (!strategy.equals(LocatorUtils.property(thisLocator, "resultAddress", lhsResultAddress), LocatorUtils
                     .property(thatLocator, "resultAddress", rhsResultAddress), lhsResultAddress, rhsResultAddress)) {
                 return false;
             }
         }
         {
-            List<ChecksumDataForChecksumSpecTYPE> lhsChecksumDataItems;
-            // An empty list and a null list are both treated as null here, so they compare equal.
-            // Without this, an instance whose getter was called would differ from a fresh one.
-            lhsChecksumDataItems = (this.isSetChecksumDataItems() ? this.getChecksumDataItems() : null);
-            List<ChecksumDataForChecksumSpecTYPE> rhsChecksumDataItems;
-            // The other side is mapped the same way, so comparing never creates a list on either
-            // object.
-            rhsChecksumDataItems = (that.isSetChecksumDataItems() ? that.getChecksumDataItems() : null);
+            // An empty list and a null list are both treated as null, so they compare equal, and comparing
+            // never creates a list on either object.
+            final List<ChecksumDataForChecksumSpecTYPE> lhsChecksumDataItems = this.checksumDataItemsOrNull();
+            final List<ChecksumDataForChecksumSpecTYPE> rhsChecksumDataItems = that.checksumDataItemsOrNull();
             if (!strategy.equals(LocatorUtils.property(thisLocator, "checksumDataItems", lhsChecksumDataItems),
                     LocatorUtils.property(thatLocator, "checksumDataItems", rhsChecksumDataItems),
                     lhsChecksumDataItems, rhsChecksumDataItems)) {
@@ -204,16 +197,13 @@
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
         int currentHashCode = 1;
         {
-            String theResultAddress;
-            theResultAddress = this.getResultAddress();
+            final String theResultAddress = this.getResultAddress();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "resultAddress", theResultAddress),
                     currentHashCode, theResultAddress);
         }
         {
-            List<ChecksumDataForChecksumSpecTYPE> theChecksumDataItems;
-            // Uses the same mapping of empty to null as equals, so an empty list and an unset one
-            // give the same hash.
-            theChecksumDataItems = (this.isSetChecksumDataItems() ? this.getChecksumDataItems() : null);
+            // Shares its mapping of empty to null with equals, so an empty list and an unset one give the same hash.
+            final List<ChecksumDataForChecksumSpecTYPE> theChecksumDataItems = this.checksumDataItemsOrNull();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "checksumDataItems",
                     theChecksumDataItems), currentHashCode, theChecksumDataItems);
         }
